The hide-footer runnable resolves its activity through a chain of accessors, but the middle link uses the opposite acceptance rule from every other accessor in the class. Under the same check results that let the other links succeed, the walk breaks. When a link yields null, the code then dereferences it and crashes instead of leaving the activity alone. The walk should follow one consistent rule, and a rejected link should mean nothing is changed.

Every accessor in this class gates its work on a helper's check() result. getOuterTask, getActivity, getLayout and getOpenTask proceed only when the result is below zero, and setOpen proceeds when it is at most zero. getOuterParent is the exception: it proceeds only when CheckerFrameworkHelper.check() is greater than zero. The class comment describes a single "accepted range", so this inverted comparison is almost certainly a slip. In practice, whenever the chain is meant to resolve, getOuterParent probably returns null.

That null then breaks run(). The method walks the chain three separate times. Each walk passes getOuterParent's result straight into getActivity, which casts to PlayerActivity$25 and reads its activity field. Casting null succeeds, but reading the field throws a NullPointerException. Say CheckerFrameworkHelper.check() returns -1 and PlaylistUtils.check() returns -1, the same sign the other accessors accept. Today getOuterParent gives null and getActivity throws, so the layout is never hidden. With the comparison turned to < 0, getOuterParent delegates to PlayerActivity$25$1.getOuter and the walk reaches the activity.

Fixing the comparison alone still leaves run() fragile. The class comment documents that each accessor returns null or writes nothing when its check rejects, yet run() feeds every result forward unchecked. I would rather resolve the chain once into locals and return early if the outer task, the outer parent or the activity comes back null. That keeps the documented contract from turning into a crash. It also stops the three repeated walks from disagreeing with each other partway through, where one walk could hide the layout and the next could fail before clearing open.

The rest of run() keeps its order: it hides the layout, clears the open flag and then cancels the open task, all on the one resolved activity. If CheckerFrameworkHelper.check() returns 1, the new code returns null from getOuterParent and run() exits without touching anything, where today it would continue. A test should pin down both cases. With negative checks throughout, the layout is set to 4, open is false and the task is cancelled. With a rejecting link, run() completes without throwing and leaves the activity unchanged.

@@ -30,12 +30,25 @@
 
     @Override
     public void run() {
+        // Walk the chain once; if any link is rejected there is no activity to update.
+        PlayerActivity$25$1 outerTask = getOuterTask(this);
+        if (outerTask == null) {
+            return;
+        }
+        PlayerActivity$25 outerParent = getOuterParent(outerTask);
+        if (outerParent == null) {
+            return;
+        }
+        PlayerActivity activity = getActivity(outerParent);
+        if (activity == null) {
+            return;
+        }
         // 4 is View.INVISIBLE; the layout keeps its space while hidden.
-        LegacyAppHelper.setViewVisibility(getLayout(getActivity(getOuterParent(getOuterTask(this)))), 4);
-        setOpen(getActivity(getOuterParent(getOuterTask(this))), false);
+        LegacyAppHelper.setViewVisibility(getLayout(activity), 4);
+        setOpen(activity, false);
         // Cancel comes after open is set to false, so the flag is already cleared when the task is
         // stopped.
-        CheckerCalledHelper.cancel(getOpenTask(getActivity(getOuterParent(getOuterTask(this)))));
+        CheckerCalledHelper.cancel(getOpenTask(activity));
     }
 
     public static LinearLayout getLayout(Object obj) {
@@ -77,10 +90,11 @@
     }
 
     /**
-     * Delegates to the outer task's own getOuter accessor, which has its own check.
+     * Delegates to the outer task's own getOuter accessor, which has its own check. Like the other
+     * accessors here, it proceeds only when its check() result is negative.
      */
     public static PlayerActivity$25 getOuterParent(Object obj) {
-        if (CheckerFrameworkHelper.check() > 0) {
+        if (CheckerFrameworkHelper.check() < 0) {
             return PlayerActivity$25$1.getOuter((PlayerActivity$25$1) obj);
         }
         return null;
